The auxiliary geopoint repository can only store one point at a time. A caller holding several points has to write each in its own transaction, so a failure partway leaves part of the list in the table, and every point pays for its own commit.

We want the repository itself to accept a list of drafts and store it all or nothing. It should return the new IDs in the order of the drafts, and all rows of one call should carry the same client stamp. An empty list should write nothing and return an empty list. Storing a single point must behave as it does now.

Right now `append` is the only way to write here. It takes one `ActivityAuxLocationDraft`, asks the clock for a client stamp, opens a transaction, derives the ID as `LocalIdSeed.nextSeed(driver) + 1L`, inserts the row and returns that ID. For a single point this is sound, because the seed read and the INSERT commit together. The gap appears when a caller has several points that belong together: the transaction boundary sits inside `append`, so the caller has to loop and gets one transaction and one stamp per point.

Take three drafts, a seed that starts at 41 and a clock that would return 1000, 1001 and 1002. Under the present lines a loop gives IDs 42, 43 and 44, assuming the seed follows the highest stored ID, in three separate commits with three different stamps. If the third INSERT throws, rows 42 and 43 are already committed, and the caller must work out which drafts to retry. With the new lines the same drafts give 42, 43 and 44 in one commit, all stamped 1000. If the third INSERT throws, the transaction rolls back and none of the three rows remains.

I add `appendAll`, which owns the stamp and the transaction, and let `append` delegate to it with a one-element list and take the single result. For one draft the steps and their order are what they were: stamp first, then the transaction, the seed read, the INSERT and the ID back. Keeping two separate write paths would mean two copies of a long statement and its positional binders, and those would drift apart the first time a column is added.

The row code becomes a local function inside `appendAll`. It needs the stamp taken at the top of the call, and it is only correct when it runs inside the transaction opened below it. As a private member it could be called from elsewhere in the class without a transaction, which would separate the seed read from the INSERT. Being local keeps it next to the only place that may call it, and its comment states that condition.

For the IDs I considered reading the seed once and counting upwards for the rest of the list. That saves reads, but it adds a second rule for deriving an ID and assumes every number above the seed is free. Calling `nextSeed` for each row keeps the existing rule, and the seed is read through the same `driver` that has just executed the previous INSERT. It should therefore see rows that are not yet committed. That depends on how `LocalIdSeed` computes its value, so it still has to be checked with a list of at least two drafts.

The stamp is taken once per call, before the transaction, just as `append` does today. Rows that are committed together sharing one stamp seems the natural reading of a client stamp. It is still a difference from looping over `append`, so it is written down in the function's documentation. If something downstream needs stamps to be distinct per row, this is the decision to revisit; I think that is unlikely, since two quick `append` calls could probably get equal stamps already.

An empty list returns early, before the clock is asked and before a transaction opens, because there is nothing to commit. The IDs come from `map` over the drafts, so the result has the same size and order as the input and a caller can pair them by position. Very long lists will hold the write transaction for longer; I set no limit, because splitting the list here would quietly break the all-or-nothing promise.

The new function is not part of `ActivityAuxLocationWriting`, so only code that holds the repository class can call it. The dependency graph already builds the class through the injected constructor with the opener and the holder, and that constructor's signature does not change. Exposing the list form through the interface would be a separate step, since it obliges every other implementation. The comments that describe the class as writing one row per call, or that mention only `append`, have to be corrected too.

Tests should pin down several things: that a list of three yields three rows whose IDs match the returned order, that all three carry the stamp from a single clock call, and that a failure on a later row leaves the table as it was. An empty list should return an empty list without touching the clock. One more test should keep `append` honest: with a seed of 41 it still returns 42 and stores exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Writes one ActivityAuxLocation row per append call and returns the ID it assigned. The database,
- * driver and clock arrive through the main constructor or are built by the injected one. The new
- * ID is derived from LocalIdSeed inside the same transaction as the INSERT, and the client stamp
- * is taken just before that transaction opens.
+ * Writes ActivityAuxLocation rows, one per append call or a whole list per appendAll call, and
+ * returns the IDs it assigned. The database, driver and clock arrive through the main constructor
+ * or are built by the injected one. Each new ID is derived from LocalIdSeed inside the same
+ * transaction as its INSERT, and the client stamp is taken once per call, just before that
+ * transaction opens.
  */
 package ru.taldaza.data.repository
 
@@ -21,8 +22,9 @@
  * [ActivityAuxLocationWriting]. Основной конструктор принимает базу, драйвер и часы явно;
  * `@Inject`-конструктор берёт их из opener + holder и использует `SystemActivityClock`.
  *
- * `append` — ОДНА транзакция: `LocalIdSeed.nextSeed` + INSERT с `IsNew = 1` и `ClientStamp`
- * из `ActivityClock.initialClientStamp()`.
+ * `append` и `appendAll` — ОДНА транзакция на вызов: для каждой строки `LocalIdSeed.nextSeed` +
+ * INSERT с `IsNew = 1` и `ClientStamp` из `ActivityClock.initialClientStamp()`. У `appendAll`
+ * `ClientStamp` общий для всего списка; ошибка на любой строке откатывает весь список.
  */
 @Singleton
 class SqlDelightActivityAuxLocationRepository(
@@ -33,7 +35,7 @@
 
     /**
      * This path writes through opener.guardedDriver, the same driver LocalIdSeed.nextSeed reads
-     * from in append.
+     * from for each row in appendAll.
      */
     @Inject
     constructor(
@@ -41,11 +43,24 @@
         holder: WhiteboxDatabaseHolder,
     ) : this(holder.get(), opener.guardedDriver, SystemActivityClock())
 
-    override suspend fun append(draft: ActivityAuxLocationDraft): Long {
+    override suspend fun append(draft: ActivityAuxLocationDraft): Long =
+        appendAll(listOf(draft)).single()
+
+    /**
+     * Writes every draft in one transaction and returns the new IDs in the order of [drafts].
+     *
+     * Either all rows are stored or none: an exception on any row rolls back the rows before it.
+     * All rows of one call carry the same client stamp. An empty list writes nothing, opens no
+     * transaction and returns an empty list.
+     */
+    suspend fun appendAll(drafts: List<ActivityAuxLocationDraft>): List<Long> {
+        if (drafts.isEmpty()) return emptyList()
         val clientStamp = clock.initialClientStamp()
-        return database.transactionWithResult {
-            // The seed read and the INSERT share one transaction, so the ID and the row are
-            // committed together; for example, a seed of 41 gives the row ID 42.
+
+        // Only called inside the transaction below: the seed read and the INSERT must share it,
+        // so that the ID and the row are committed together; for example, a seed of 41 gives
+        // the row ID 42. The seed is read again for every row, after the previous INSERT.
+        fun insertRow(draft: ActivityAuxLocationDraft): Long {
             val newId = LocalIdSeed.nextSeed(driver) + 1L
             driver.execute(
                 identifier = null,
@@ -73,9 +88,14 @@
                 bindLong(7, draft.activityID)
                 bindLong(8, clientStamp)
             }.value
-            // The transaction yields the ID that was just bound, and append returns it to the
-            // caller.
-            newId
+            // The ID that was just bound goes back to the transaction body, which collects one
+            // per draft.
+            return newId
+        }
+
+        // map runs the inserts in list order, so the IDs line up with the drafts.
+        return database.transactionWithResult {
+            drafts.map { draft -> insertRow(draft) }
         }
     }
 }
